The pending invite list forgets which filter the user picked. After choosing the second option in the type popup, rotating the device or having the fragment recreated after process death brings the list back to the default filter. The label, the ticks and the loaded invites all silently switch back. The chosen filter should survive recreation so the user keeps seeing the invites they asked for.

The filter lives only in the `sendFlagType` field, which is initialised to `LSScheduleSendFlagType.Anchor` where it is declared. Its comment says the popup only ever assigns Anchor or Man. Nothing writes the field into the saved state bundle. When the system destroys and recreates the fragment, the new instance starts from the field initialiser again. The host activity builds the fragment with `new PendingFragment()`, so nothing from outside restores the choice either. For example, a user picks Man and rotates. Today the new instance holds Anchor, so the reload asks for Anchor invites and the label and tick show the first option. With the change, the bundle records that Man was chosen, the restore puts Man back, and the reload, label and tick all follow Man.

The natural fix is to persist the selection in `onSaveInstanceState` and read it back in `onActivityCreated`. That method already receives `savedInstanceState` and runs before the first load, which I expect comes from the resume path through `refreshList`. Restoring there means every later load path picks up the restored value without further changes: retry, pull-to-refresh, re-visible and the popup rows all read `sendFlagType`. Another option is to add fragment arguments so the host could preselect a filter. That solves a different problem, and arguments are not updated when the user changes the filter.

For the stored form, I save a single boolean meaning "Man is selected" rather than the enum value itself. The popup can only produce Anchor or Man, so a boolean covers every reachable state. It also avoids depending on whether `LSScheduleSendFlagType` is serialisable or has a stable name. On restore I only assign Man when the boolean is true. A missing bundle (first creation) or a false value leaves the initialiser's Anchor in place, so first-launch behaviour does not change. The key gets a private constant next to the field. The field comment now says the value starts as Anchor unless restored, because "Starts as Anchor" alone would be misleading after this change.

Edge cases: if the fragment is retained rather than recreated, the field already holds the right value. The bundle was written from that same field, so the restore agrees with it. If the bundle comes from an older build without the key, `getBoolean` with a false default yields Anchor, the same as today. No request parameters, server behaviour or public names change. The host's `new PendingFragment()` still compiles and behaves the same on first launch.

A test should select Man through the second popup row, recreate the fragment with the saved bundle, and check that `sendFlagType` is Man and the label shows the second type string. A second case should recreate with no saved state and confirm Anchor is still the default.

@@ -62,7 +62,12 @@
     private ScheduleInviteManager scheduleManager;
 
     /**
-     * Starts as Anchor. The popup only ever assigns Anchor or Man.
+     * Saved-state key telling whether Man was the chosen filter when the fragment was saved.
+     */
+    private static final String KEY_SEND_FLAG_IS_MAN = "pending_send_flag_is_man";
+
+    /**
+     * Starts as Anchor unless a saved state restores Man. The popup only ever assigns Anchor or Man.
      */
     private LSScheduleSendFlagType sendFlagType = LSScheduleSendFlagType.Anchor;
 
@@ -201,8 +206,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only Anchor and Man can be chosen from the popup, so recording Man is enough.
+        outState.putBoolean(KEY_SEND_FLAG_IS_MAN, sendFlagType == LSScheduleSendFlagType.Man);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the filter chosen before the fragment was recreated. A missing state keeps
+        // the default Anchor. The next refreshList shows the matching label and ticks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEND_FLAG_IS_MAN, false)) {
+            sendFlagType = LSScheduleSendFlagType.Man;
+        }
 
         // typeSelectorView is already inflated, because onCreateView runs before
         // onActivityCreated.
